Today the privacy and terms page behaves poorly as soon as the reader moves past the first page. The system back key closes the whole screen even after the reader has followed links inside the page. Links that are not web pages, such as phone or store links, are pushed into the WebView, which cannot show them. Recreating the screen, for example on rotation, starts again from the first page. The reader should be able to step back through the pages they opened, and non-web links should open in the app that handles them. Reopening the screen should keep the history. The top-right exit button should still close the screen at once.

The screen builds a RelativeLayout holding a WebView and a square exit button. When fromNickset is false and a startUrl was given, it loads that URL. From then on, every navigation inside the page goes through the anonymous WebViewClient from setWebClient. Its shouldOverrideUrlLoading only logs the URL and returns the default answer, so the WebView tries to load whatever the page links to. onBackPressed calls finish directly, and a comment there says so on purpose: back closes the screen instead of stepping back through web history.

For a single static page that is fine. A privacy or terms page, though, usually links to sub-pages, and those load inside the same WebView. Say the reader opens the privacy policy and then taps a link to the terms page. The WebView now holds two entries. Pressing back closes the activity, and the reader lands back in the settings or guide screen they came from. To see the policy again they must start over. The exit button already exists for leaving at once, so the back key adds nothing that the button does not already do.

The second gap is in shouldOverrideUrlLoading. Policy pages often carry contact or store links, such as a tel: number or a market: link. The default client lets the WebView try them, and the WebView has no idea what to do with those schemes. The reader probably gets an error page in place of the policy, and then the new back handling would have to step back over an error page. So the client should separate URLs the WebView can show from those it cannot, and hand the latter to the system.

Third, onCreate always calls loadUrl when the screen is not in the fromNickset mode and a startUrl was given. If the activity is recreated, for example on a configuration change (whether BaseActivity locks orientation still has to be checked), the reader loses their place and history. WebView has saveState and restoreState for exactly this. Saving from onSaveInstanceState and restoring in onCreate costs only a few lines.

For the back key, I make onBackPressed ask the WebView whether it canGoBack and, if so, call goBack. Only when there is nothing left does it call finish. The null check on webView is cheap insurance, since onBackPressed sits on the activity and not in the WebView's code. The top-right button keeps its finish listener. Its drawable is exitbtn, and the reader needs a way to leave from deep in the history. The JavaScript-facing finish under "XBL" also stays as it is, so page scripts that close the screen keep doing so. The false comment in onBackPressed gets replaced, and the class header comment gains a sentence about the new behaviour.

For the link split, one option the file itself suggests is to reuse the startsWith checks from initData. I prefer parsing the URL with Uri.parse and comparing the lower-cased scheme against a small constant array: http, https, file and about. Links from a live page can come with odd casing, and about:blank navigations are normal inside a WebView. I leave initData untouched. Its exact-case prefix logic decides how startUrl is normalised, and changing that would alter what callers get today for the same extra. A URL with no scheme, or an empty one, is left to the WebView as before, so the new path only applies when there is a clear foreign scheme.

Anything outside that list goes through an ACTION_VIEW intent with CATEGORY_BROWSABLE, the same category a browser uses for links it hands off. If no app can handle it, ActivityNotFoundException is caught and logged with the existing "XBL_LOGIN" tag and LogUtil.i, matching the logging already in the client. shouldOverrideUrlLoading then returns true, so the WebView stays on the current page rather than showing an error. For in-page schemes, the method still returns the default result, so ordinary web navigation is decided exactly as today.

For state, I override onSaveInstanceState and call webView.saveState, but only when not in fromNickset mode. In that mode nothing was loaded and nothing is worth saving. In onCreate, the plain else branch becomes an else-if. loadUrl runs only when savedInstanceState is null or restoreState returns null, meaning nothing could be restored. The fromNickset or empty startUrl branch comes first and is not changed: the transparent background and skipped load behave as before, and onDestroy still fires the callback with 7 when fromNickset is true.

Take the example of tel:12345 clicked inside the policy page. Today shouldOverrideUrlLoading logs it and returns the default, the WebView attempts the load, and the page is probably replaced by an unknown-scheme error. With the new lines, Uri.parse gives the scheme "tel". It is not in the in-page list, so openExternally fires an ACTION_VIEW intent, the dialer opens if one exists, and the method returns true so the policy page stays visible.

For a second example, the reader opens startUrl, follows a link to https://host/terms, and presses back. Today the activity finishes. With the new lines, canGoBack is true, so goBack returns to the policy page. A second back finds canGoBack false and calls finish. In fromNickset mode nothing was ever loaded, canGoBack is false, and the first back finishes as before. That keeps the guide flow's callback from onDestroy firing at the same moment it does now.

Edge cases: a link like HTTPS://host now lower-cases to https and stays in the WebView instead of being handed out. An intent: URL is not in the list, so it goes to ACTION_VIEW as a plain URI. Most likely nothing handles it, it gets logged, and the page stays put. I deliberately do not parse intent: URIs into arbitrary component intents. restoreState returning null, for example when the saved bundle holds no WebView state, falls back to loading startUrl, so the screen never comes up blank where it would have loaded before.

The imports need ActivityNotFoundException, android.net.Uri and java.util.Locale for the case-insensitive scheme comparison. The helper that classifies URLs is static, since it touches no instance state. The one that starts the intent is an instance method, because it calls startActivity on the activity. Both are called from inside the anonymous WebViewClient, which can reach private members of the enclosing class.

A test, for example under Robolectric, should pin down several things. isInPageUrl accepts http, https, file and about in any case and accepts empty or scheme-less strings. It rejects tel, sms and market. onBackPressed calls goBack when the WebView reports history and finishes otherwise. A recreated activity with a saved bundle does not call loadUrl a second time. In fromNickset mode, back still finishes immediately and onDestroy still signals 7.

Callers that start this screen with startUrl, with or without the fromNickset extra, need no change. They pass the same extras and get the same first page. The only difference they see is that the back key now moves through the page history before returning to them.

@@ -4,11 +4,16 @@
  * onCreate uses it. When the fromNickset extra is true or no URL was given, nothing is loaded, the
  * WebView is made transparent, and onDestroy then signals JavaUtil with the value 7. Page scripts
  * can close the screen through finish, which is exposed under the name "XBL".
+ * The back key steps back through the page history before it closes the screen, while the exit
+ * button always closes it. Links with schemes other than http, https, file or about open in the
+ * app that handles them, and the page history survives the activity being recreated.
  */
 package com.norvomex.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -24,8 +29,15 @@
 import com.norvomex.main.util.LogUtil;
 import com.norvomex.main.util.Utils;
 
+import java.util.Locale;
+
 public class PrivacyActivity extends BaseActivity {
     public static final String key_fromNickset = "fromNickset";
+    /**
+     * Lower-case URL schemes the WebView shows itself. Links with any other scheme are handed to
+     * the system.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about"};
     /**
      * Read from the key_fromNickset extra. It decides both whether a page loads and whether
      * onDestroy sends its callback.
@@ -57,7 +69,8 @@
             } catch (Exception e) {
             }
             webView.setBackgroundColor(0);
-        } else {
+        } else if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // A recreated screen brings back its page history; only a fresh start loads startUrl.
             webView.loadUrl(startUrl);
         }
         RelativeLayout.LayoutParams wParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -65,6 +78,15 @@
         // The button is added after the WebView so it draws above the page.
         setWebViewBackbtn(this, root, backButton);
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is loaded in the fromNickset case, so there is no history to keep.
+        if (webView != null && !fromNickset) {
+            webView.saveState(outState);
+        }
     }
 
     private void initData() {
@@ -117,15 +139,61 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.i("XBL_LOGIN", "shouldOverrideUrlLoading --->" + url);
-                // Only logs the URL; the loading decision is left to the default WebViewClient.
-                return super.shouldOverrideUrlLoading(view, url);
+                if (isInPageUrl(url)) {
+                    // Web pages keep loading in place; the default WebViewClient decides as before.
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                // Other schemes (tel, sms, market and the like) cannot be shown here, so the
+                // current page stays and the link goes to another app.
+                openExternally(url);
+                return true;
             }
         });
     }
 
+    /**
+     * Tells whether a link belongs inside this WebView. Links without a scheme are left to the
+     * WebView as before.
+     */
+    private static boolean isInPageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot show to whichever app handles its scheme. If no app does,
+     * the link is only logged and the current page stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("XBL_LOGIN", "no app for --->" + url);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back closes the screen directly instead of stepping back through web history.
+        // Back first steps back through the page history and closes the screen only when there
+        // is nothing left to go back to. The exit button still closes the screen directly.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
